A group listener is looked up by the group's start time for some events and by a session value for others, yet registration is raw access to a map with one listener per key. A screen that wants both kinds of event must put itself in twice, remember both keys and clear both. Clearing by key also throws out whichever listener is there, even one that another screen has since registered. Let a screen register under all its keys in one step, with a repeat registration replacing its earlier keys, and leave without disturbing anyone else's registration. Direct use of the map must keep working.

The comment on `listeners` states the awkward part plainly: entries are looked up either by a group's start time or by a session value, and a registration under any other key is never found. The field is a public `HashMap<Long, GroupStateListener>`, so a screen registers by calling `put` and leaves by calling `remove` with a key. Nothing ties together the two entries that one listener may need, and nothing ties an entry to the listener that owns it when it is removed.

The second gap is the one that bites. I know that `TimelineActivity` puts itself in under its chat id and later removes whatever is stored under that id. If a second instance for the same chat registers before the first one is torn down, which is probably possible on Android, the first one's cleanup removes the second one's entry. The newer screen then stops receiving group events, and nothing signals that this has happened.

Take listener A under start time 1700 and session 42, which today takes two `put` calls. Listener B then registers under 42 and replaces A there. When A leaves with `remove(1700L)` and `remove(42L)`, the second call takes out B, and `get(42L)` returns null afterwards. With the new methods, `unregisterListener(A)` goes through the values, finds A only under 1700 and removes that entry alone, so `get(42L)` still returns B.

The other case is a session that changes. A holds 1700 and 42, and the session becomes 43. With plain puts, A adds 43 and the entry under 42 stays until someone remembers to clear it, which also keeps the singleton's reference to a screen that may be finished. I want `registerListener(A, 1700L, 43L)` to leave A under exactly 1700 and 43. That is why registration begins by unregistering the same listener. Calling it with no keys therefore only drops the listener, which is a reasonable reading of being registered under nothing.

I considered letting each key hold several listeners. That would change the value type of a public map that `GroupStateManagerListener` reads with `get` and expects a single `GroupStateListener` from, or it would need a forwarding listener that repeats every callback. Either is much more than this need calls for. One listener per key stays the rule, and the latest registration still wins, as with `put` today. What changes is that the loser can no longer evict the winner by leaving. I also considered a removal that takes a key and a listener, but the caller would still have to remember every key.

Ownership is compared with `==` and not with `equals`, because the question is whether this very object made the registration. Removal goes through the iterator of `listeners.values()`, which writes through to the map and is safe while looping, whereas calling `listeners.remove` inside a loop over the map could throw a `ConcurrentModificationException`. The scan visits every entry, but the map should only hold a handful of screens. The map is a plain `HashMap` and the new methods add no locking, so they should be called from the thread that already touches it, probably the main one.

The field stays public with the same type, so existing `put`, `get` and `remove` calls compile and act as before. A screen gains the protection only once it leaves through the new method, since a removal by key still takes whatever is there. The comment on the field should point to the new methods. The one on `fetchGroupInfo` should say that registration comes first, because that method only sends two requests and an answer that finds no listener registered is probably lost.

A test can work on the map directly with stub listeners. It should pin that one registration is found under both keys, that registering again with 1700 and 43 leaves nothing under 42, that A leaving keeps B under 42, and that unregistering a listener that was never registered changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sg.bigo.xhalolib.sdk.module.group.GroupController;
 import sg.bigo.xhalolib.sdk.outlet.EmptyCallListener;
@@ -20,6 +21,9 @@
     /**
      * GroupStateManagerListener looks entries up either by a group's start time or by a session
      * value. A registration must use the same Long key, or it is never found.
+     * <p>
+     * Each key holds one listener. Prefer registerListener and unregisterListener to changing the
+     * map directly: removing by key also removes a listener that someone else has put there.
      */
     public HashMap<Long, GroupStateListener> listeners = new HashMap<>();
 
@@ -58,7 +62,10 @@
         return GroupController.getInstance(this.appContext).getOrCreateGroup(tid);
     }
 
-    /** Asks the service for the group's info and members; the answers reach the group's listeners. */
+    /**
+     * Asks the service for the group's info and members; the answers reach the group's listeners.
+     * A GroupStateListener that wants them should be registered before this call.
+     */
     public final void fetchGroupInfo(Group group) {
         if (group == null) {
             return;
@@ -66,4 +73,32 @@
         groupController.queryGroupInfo(group.getGid());
         groupController.fetchGroupMembers(group.getGid());
     }
+
+    /**
+     * Registers the listener under every given key, normally the group's start time and its
+     * session value. Keys from an earlier registration of the same listener are dropped first, so
+     * it can be called again when the group or the session changes.
+     * <p>
+     * A different listener already held under one of the keys is replaced there, but keeps its
+     * other keys.
+     */
+    public final void registerListener(GroupStateListener listener, long... keys) {
+        unregisterListener(listener);
+        for (long key : keys) {
+            listeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every key it is still held under. Keys that another listener has
+     * taken over in the meantime are left alone.
+     */
+    public final void unregisterListener(GroupStateListener listener) {
+        Iterator<GroupStateListener> registered = listeners.values().iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == listener) {
+                registered.remove();
+            }
+        }
+    }
 }
